The event routing shared by the base activity and the lazy-loading fragment is hard to read and easy to get wrong. It hides the login result codes as bare 0 and -1. It nests the way check and the code check two levels deep. It spells out the same success/logout choice twice, once per way. The aim is a flatter routine with named result codes and a single place that maps a code to its callback. Every event must reach exactly the callback it reaches today, and the fragment's existing call must keep working unchanged.

The static `dispatch` routine is the heart of both the activity's and the fragment's EventBus handling. It takes the event plus five Runnables: the RM login and logout callbacks, the WM login and logout callbacks, and a catch-all. `onMessageEvent` in the activity passes its own protected hooks. The fragment calls `BaseActivity.dispatch` with its own `rmLoginSuccess`, `rmLogout`, `wmLoginSuccess`, `wmLogout` and refresh lambda in the same order.

Inside, the routine opens with an `instanceof LoginMsgEvent` branch. It then tests `getWay()` against `RM_WAY` and `WM_WAY`. Each of those arms carries its own `getCode() == 0` / `getCode() == -1` pair. An `else if` at the bottom hands every event that is neither a login message nor a `SubscriberExceptionEvent` to the catch-all.

Two things make this awkward. First, the codes 0 and -1 are bare literals, and they appear twice. Only the javadoc says which one means login and which means logout. A reader of the branches has to cross-check the comment, and a future change to one arm can easily miss the other.

Second, the nesting puts the rarest case, EventBus's own exception report, at the far end of an `else if`. That is the case that does nothing. The catch-all sits inside that same negated condition. To work out what happens to an ordinary app event, you have to read past the whole login block and then untangle the negation.

I want the shape to read top-down. Drop the exception report first with an early return, keeping its comment. Hand any non-login event to `other` and return. Then handle the login message in a flat block. For that block, the natural factoring is one small private helper, `forCode`. It takes a code plus a login and a logout Runnable, and returns the matching Runnable or null.

The way check then shrinks to choosing which pair to hand to `forCode`. The result is run only if it is not null. The code mapping lives in exactly one place, so RM and WM cannot drift apart.

For the codes themselves, I add two private static final ints to the class, `CODE_LOGIN` = 0 and `CODE_LOGOUT` = -1, each with a one-line comment. Because they are compile-time constants of this class, `forCode` can be a plain `switch` with a `default` of null. That is the clearest idiom for "one of a few known values, otherwise nothing".

I deliberately do not switch on the way. `RM_WAY` and `WM_WAY` belong to `LoginMsgEvent`. Whether they are compile-time constants that a `case` label would accept still has to be checked, so the way test stays an `if`/`else if` on `getWay()`.

I also considered a larger reshaping. One option is to replace the five positional Runnables with a callback interface that the activity and fragment implement. That would be tidier still, but the hooks are protected and overridden as protected in subclasses such as `MainActivity`. An interface would force them public and break those overrides. It would also change the call the fragment makes. Another option is to split `onMessageEvent` into a typed `LoginMsgEvent` subscriber and an `Object` subscriber. With EventBus's default event inheritance, a login message would then reach both methods, so the catch-all would still need an `instanceof` filter. Neither option is clearer than flattening the existing routine, so the signature of `dispatch` stays exactly as it is.

Behaviour has to match case for case. Take a `LoginMsgEvent` with way `WM_WAY` and code -1. Today the outer branch is taken, the RM test fails, the WM test passes, `getCode() == 0` fails and `getCode() == -1` passes, so `wmLogout` runs. Under the new lines it is not a `SubscriberExceptionEvent` and it is a `LoginMsgEvent`. The WM arm calls `forCode(-1, wmLogin, wmLogout)`, which matches `CODE_LOGOUT` and returns `wmLogout`, and that runs.

Now take a login message with way `RM_WAY` and code 1. Today neither inner test matches and nothing runs. Now `forCode` falls to `default`, returns null, and nothing runs. A login message whose way is neither constant matches no way arm in either version, and nothing runs. A login message never reaches `other`, before or after.

Non-login events behave the same way. An arbitrary app event, say a String, goes to `other` and so to `refreshViews(event)` in the activity, exactly as now. A `SubscriberExceptionEvent` still runs nothing. Testing it first is safe because it is EventBus's own class and is never a `LoginMsgEvent`, so the reordering cannot change which branch a given event takes.

Nothing else in the class has to move. `onMessageEvent` keeps calling `dispatch` with the same method references. The fragment's call compiles unchanged, and the class-level javadoc stays true as written. The javadoc on `dispatch`, however, names the codes as 0 and -1. I reword it to point at the named constants and to keep the note that the routine is shared with `LazyLoadFragment`. No import is needed, since `SubscriberExceptionEvent` and `LoginMsgEvent` are already imported.

A test of `dispatch` should pass five counting Runnables and pin down each case. For each way, code 0 must hit only its login Runnable and code -1 must hit only its logout Runnable. A code outside those two, and a way outside the two constants, must hit nothing. A `SubscriberExceptionEvent` must hit nothing. Any other object must hit only `other`, exactly once. The last check guards the early returns against accidentally falling through into the login block.

@@ -28,6 +28,11 @@
     protected GlideImageLoader imageLoader;
     private Unbinder unbinder;
     private LoadingDialog loadingDialog;
+
+    /** LoginMsgEvent code of a successful login. */
+    private static final int CODE_LOGIN = 0;
+    /** LoginMsgEvent code of a logout. */
+    private static final int CODE_LOGOUT = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,28 +79,41 @@
     }
 
     /**
-     * Shared with LazyLoadFragment: runs the login (code 0) or logout (code -1) callback of a
-     * LoginMsgEvent's way, or other for any other app event.
+     * Shared with LazyLoadFragment: runs the login (CODE_LOGIN) or logout (CODE_LOGOUT) callback
+     * of a LoginMsgEvent's way, or other for any other app event.
      */
     static void dispatch(Object event, Runnable rmLogin, Runnable rmLogout, Runnable wmLogin, Runnable wmLogout, Runnable other) {
-        if (event instanceof LoginMsgEvent) {
-            LoginMsgEvent msg = (LoginMsgEvent) event;
-            if (msg.getWay() == LoginMsgEvent.RM_WAY) {
-                if (msg.getCode() == 0) {
-                    rmLogin.run();
-                } else if (msg.getCode() == -1) {
-                    rmLogout.run();
-                }
-            } else if (msg.getWay() == LoginMsgEvent.WM_WAY) {
-                if (msg.getCode() == 0) {
-                    wmLogin.run();
-                } else if (msg.getCode() == -1) {
-                    wmLogout.run();
-                }
-            }
-        } else if (!(event instanceof SubscriberExceptionEvent)) {
+        if (event instanceof SubscriberExceptionEvent) {
             // EventBus's own report of a failing subscriber is no app event.
+            return;
+        }
+        if (!(event instanceof LoginMsgEvent)) {
             other.run();
+            return;
+        }
+        LoginMsgEvent msg = (LoginMsgEvent) event;
+        Runnable callback = null;
+        if (msg.getWay() == LoginMsgEvent.RM_WAY) {
+            callback = forCode(msg.getCode(), rmLogin, rmLogout);
+        } else if (msg.getWay() == LoginMsgEvent.WM_WAY) {
+            callback = forCode(msg.getCode(), wmLogin, wmLogout);
+        }
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    /**
+     * The login or logout callback matching a LoginMsgEvent code, or null for any other code.
+     */
+    private static Runnable forCode(int code, Runnable login, Runnable logout) {
+        switch (code) {
+            case CODE_LOGIN:
+                return login;
+            case CODE_LOGOUT:
+                return logout;
+            default:
+                return null;
         }
     }
 
